The popup queue cannot tell a popup that has to wait from one that can never show. When `showNextPopup` finds the best popup blocked, it removes it from the queue. That happens even when the only blocker is temporary: another global dialog, the main tab hidden or covered, or a running guide. Such popups are lost for good.

A popup that is refused leaves the queue, but the next one is not tried until some later call. `resumePopup` also re-shows the current popup while those same temporary blockers hold, and keeps holding a popup whose fragment is gone.

Wanted behaviour:
- Temporarily blocked popups stay queued and show once the screen allows it.
- Unshowable popups are discarded and the queue moves straight on to the next candidate.
- Resuming respects the same blockers and gives up a current popup whose fragment has been collected, so `isPopupShowing` turns false.

Today the single show check, `canShow`, returns a plain boolean. It folds together two very different kinds of "no". The first kind is about the popup itself: `getFragment()` returns null, meaning the host is collected, or `shouldShow()` refuses. The second kind is about the screen: `GlobalFieldRely.isShowingGlobalDialog` or `GlobalDialogState.isShowing` is set, `MainTabConfig.isMainTabShowing()` is false, the top fragment of the cover manager is not a `MainTabFragment`, or `GuideState.guideStatus` is non-zero. The first kind is final for that popup. The second kind only means "not now".

`showNextPopup` treats every "no" as final. It picks the best popup, and if `canShow` fails it calls `popupQueue.remove(popup)`. The code's own comment admits the popup is not retried even when only a global dialog blocked it.

Take a queue holding a single popup A with priority 1 while a global dialog is up. `resumePopup` runs, `currentPopup` is null, and `showNextPopup` drops A. When the dialog closes, the queue is empty and A never appears. That is the main defect.

There is a second, smaller one in the same method: it looks at exactly one candidate per call. Take a queue of A(1), whose `shouldShow` returns false, and B(2), which is fine. One call removes A and returns with nothing shown. B waits for whoever calls next, if anyone does.

`resumePopup` has the mirror problem. When `currentPopup` is set but not showing, it calls `showPopup(currentPopup)` without any check. It will re-show over another global dialog or during a guide. If the popup's fragment has been collected, the manager keeps it as `currentPopup` forever. From then on `addPopup` never shows anything, because it only shows when `currentPopup` is null, and `isPopupShowing` keeps reporting true.

I want the check to return three outcomes instead of a boolean: show now, wait, or drop. I will add a small private enum for this rather than a pair of booleans, so each call site reads as a decision. The screen-level conditions move into a separate helper that takes the fragment. That lets `resumePopup` ask only about the screen for a popup that has already been accepted once.

The evaluation order stays exactly as it is now. The fragment check comes first and keeps its side effect of removing a collected popup from the list. Next come the global dialog flags, the main tab, the top fragment and the guide status. `shouldShow` is still asked last, so popups see no extra `shouldShow` calls while the screen is busy.

`canShow` itself survives as a thin wrapper that returns true only for the show outcome. That keeps `addPopup` behaving exactly as today. A popup added while the screen blocks it or its `shouldShow` refuses stays queued and is not shown. A popup whose fragment is gone is removed by the check. The `addPopup` comment gets a clause saying that a delayed popup stays queued for `resumePopup`.

I considered simply not removing anything in `showNextPopup` and letting everything wait. That would let a popup whose `shouldShow` is permanently false sit at the head of the queue forever and starve everything behind it. So refusal by the popup itself must still drop it.

I also considered retrying past a waiting popup to the next candidate. The delaying conditions, though, describe the screen rather than the popup: the dialog flags, the tab and the guide are global. The top-fragment test goes through the popup's fragment, but it is probably the same cover manager for all of them. Skipping ahead would also break the priority order. So a wait stops the loop and leaves the queue untouched.

`showNextPopup` therefore becomes a loop over `pickNextPopup`:
- On show, it calls `show`, sets `currentPopup` and returns.
- On wait, it returns.
- On drop, it removes the popup and tries again.

The loop terminates because every drop shrinks the list. For a collected fragment, the check has already removed the popup and the second `remove` is a harmless no-op. `addPopup` never enqueues duplicates or nulls, so one `remove` is enough. The null check on the picked popup is just defensive. The existing warning that `currentPopup` is not checked here still holds and stays.

Under the new code, the first example keeps A queued while the dialog is up. The next `resumePopup` after it closes shows A and sets `currentPopup` to A. In the second example, one call drops A and shows B in the same pass, leaving `currentPopup` as B and the queue as [B].

`resumePopup` keeps its fast path: null current means call `showNextPopup`, and a current popup that is still showing means nothing to do. If the current popup's fragment is null, I remove it from the list, clear `currentPopup` and advance the queue.

I deliberately do not call `dismissPopup` there. That would call `popup.dismiss()`, and the abstract popup base calls back into `dismissPopup(this)`, probably from its own dismiss path. I would rather not risk re-entry on a popup that is not on screen anyway.

Otherwise the current popup is re-shown only when the screen-level helper reports no blocker. `shouldShow` is not consulted again, because the popup was accepted when it was first shown, and a "show once" style implementation would otherwise refuse itself.

Comments have to follow the behaviour:
- The file header describes the drop-or-show step of `showNextPopup` and the unconditional re-show in `resumePopup`; both change.
- The note on `currentPopup` says it is cleared only by `dismissPopup` or `showPopup(null)`, which stops being true once `resumePopup` can clear it.
- The comment about popups not being retried goes away, since it is now false.
- The javadocs of `showNextPopup` and `resumePopup` describe the new cases.

`showPopup`, `dismissPopup`, `hasQueuedPopups` and `pickNextPopup` keep their signatures and behaviour. `hasQueuedPopups` will now more often report true while the screen is busy, which matches its stated meaning of "queue non-empty".

Tests should pin down these cases:
- A blocked-by-dialog popup survives `showNextPopup` and is shown by `resumePopup` after the flag clears.
- A refusing head popup is dropped and the next one is shown in the same call.
- A popup with a null fragment is removed and does not stall the loop.
- `resumePopup` does not re-show the current popup while `GuideState.guideStatus` is non-zero, and does re-show it once it returns to 0.
- `resumePopup` clears `currentPopup` and promotes the next popup when the current one's fragment is gone.
- Equal priorities still come out first in, first out.

@@ -1,9 +1,14 @@
 /*
  * Keeps popups in one list and tracks the one currently shown. addPopup enqueues without
  * duplicates and shows the popup at once only when nothing is current and canShow passes.
- * showNextPopup picks the lowest priority value and either shows it or drops it. dismissPopup
- * removes a popup and clears currentPopup if it was that one, and resumePopup re-shows the current
- * popup or advances the queue. A shown popup stays in the list until it is dismissed or dropped.
+ * The show check tells apart conditions that only delay a popup (another global dialog, the main
+ * tab hidden or covered, a running guide) from those that rule it out (its fragment is gone, or
+ * the popup refuses through shouldShow). showNextPopup walks the list by priority, drops popups
+ * that are ruled out and shows the first one that may show; when a delaying condition holds it
+ * stops and leaves the list as it is for a later resumePopup. dismissPopup removes a popup and
+ * clears currentPopup if it was that one, and resumePopup re-shows the current popup when nothing
+ * delays it, gives it up when its fragment is gone, or advances the queue. A shown popup stays in
+ * the list until it is dismissed or dropped.
  */
 package com.dorvadex.ddRead.popup;
 
@@ -29,11 +34,24 @@
     private static PopupManager instance = new PopupManager();
 
     /**
-     * Set only by showPopup and showNextPopup. Cleared only by dismissPopup of this same object or
-     * by showPopup(null); while it is set, addPopup queues without showing.
+     * Set only by showPopup and showNextPopup. Cleared by dismissPopup of this same object, by
+     * showPopup(null), or by resumePopup when its fragment is gone; while it is set, addPopup
+     * queues without showing.
      */
     private Popup currentPopup;
     private List<Popup> popupQueue = new ArrayList<>();
+
+    /**
+     * 展示前校验的结果。
+     */
+    private enum ShowDecision {
+        /** 所有条件满足，可以立即展示。 */
+        SHOW,
+        /** 全局状态暂不允许，弹窗保留在队列中，稍后重试。 */
+        WAIT,
+        /** 弹窗无法再展示（Fragment 已回收或 shouldShow 拒绝），应移出队列。 */
+        DROP
+    }
 
     public static PopupManager getInstance() {
         return instance;
@@ -64,6 +82,15 @@
      * <p>所依附的 Fragment 已被回收时，弹窗会从队列移除。
      */
     private boolean canShow(Popup popup) {
+        return evaluate(popup) == ShowDecision.SHOW;
+    }
+
+    /**
+     * 展示前校验，区分"暂缓"与"放弃"。
+     * <p>所依附的 Fragment 已被回收时，弹窗会从队列移除并返回 DROP；全局状态不满足时返回 WAIT，
+     * 弹窗保留在队列中；弹窗自身拒绝展示时返回 DROP，是否移出队列由调用方决定。
+     */
+    private ShowDecision evaluate(Popup popup) {
         BaseFragment fragment = popup.getFragment();
         // A collected fragment removes the popup from the list as a side effect, so callers see it
         // disappear rather than wait.
@@ -71,31 +98,38 @@
             if (popupQueue.contains(popup)) {
                 popupQueue.remove(popup);
             }
-            return false;
-        }
-
+            return ShowDecision.DROP;
+        }
+
+        if (isBlockedByEnvironment(fragment)) {
+            return ShowDecision.WAIT;
+        }
+
+        // 由弹窗自身决定是否展示
+        return popup.shouldShow() ? ShowDecision.SHOW : ShowDecision.DROP;
+    }
+
+    /**
+     * 全局状态是否暂时不允许展示弹窗。这些条件只会推迟展示，不会让弹窗出队。
+     */
+    private boolean isBlockedByEnvironment(BaseFragment fragment) {
         // 已有其他全局弹窗在展示
         if (GlobalFieldRely.isShowingGlobalDialog || GlobalDialogState.isShowing) {
-            return false;
+            return true;
         }
 
         // 主页 Tab 状态不满足
         if (!MainTabConfig.isMainTabShowing()) {
-            return false;
+            return true;
         }
 
         // 顶层页面不是主页
         if (!(fragment.getCoverFragmentManager().getTopFragment() instanceof MainTabFragment)) {
-            return false;
+            return true;
         }
 
         // 引导流程进行中
-        if (GuideState.guideStatus != 0) {
-            return false;
-        }
-
-        // 由弹窗自身决定是否展示
-        return popup.shouldShow();
+        return GuideState.guideStatus != 0;
     }
 
     /**
@@ -134,7 +168,10 @@
         return currentPopup != null;
     }
 
-    /** 入队。若当前没有被展示中的弹窗，则校验通过后立即展示该弹窗。 */
+    /**
+     * 入队。若当前没有被展示中的弹窗，则校验通过后立即展示该弹窗；
+     * 未通过校验的弹窗留在队列中，稍后由 resumePopup 拉起或淘汰。
+     */
     public void addPopup(Popup popup) {
         if (popup == null) return;
 
@@ -153,22 +190,31 @@
     }
 
     /**
-     * 显示下一个可用 Popup；不可展示的会被从队列移除。
+     * 显示下一个可用 Popup。
+     * <p>按优先级依次尝试：无法再展示的弹窗（Fragment 已回收或 shouldShow 拒绝）被移出队列并继续尝试下一个；
+     * 全局状态暂不允许时停止，队列保持不变，等待下一次 resumePopup。
      */
     public void showNextPopup() {
-        if (popupQueue.size() == 0) {
-            return;
-        }
-
-        Popup popup = pickNextPopup();
-        // A popup that fails canShow is removed even when only a temporary condition, such as a
-        // global dialog, blocked it; it is not retried.
-        if (popup != null && canShow(popup)) {
-            // currentPopup is not checked here, so the caller must make sure nothing is showing;
-            // resumePopup calls this only when currentPopup is null.
-            popup.show();
-            currentPopup = popup;
-        } else if (popup != null) {
+        // currentPopup is not checked here, so the caller must make sure nothing is showing;
+        // resumePopup calls this only when currentPopup is null.
+        while (popupQueue.size() != 0) {
+            Popup popup = pickNextPopup();
+            if (popup == null) {
+                return;
+            }
+            ShowDecision decision = evaluate(popup);
+            if (decision == ShowDecision.SHOW) {
+                popup.show();
+                currentPopup = popup;
+                return;
+            }
+            if (decision == ShowDecision.WAIT) {
+                // The delaying conditions describe the screen rather than the popup, so nothing
+                // further down is tried and the queue is kept for a later attempt.
+                return;
+            }
+            // DROP: evaluate already removed a popup whose fragment is gone; a popup that refused
+            // through shouldShow is removed here, and the next one is tried.
             popupQueue.remove(popup);
         }
     }
@@ -176,19 +222,32 @@
     /**
      * 恢复当前弹窗。
      * <ul>
-     *   <li>currentPopup 为 null：尝试拉起队列里优先级最高的可展示弹窗；</li>
-     *   <li>currentPopup 非 null 但未在展示：重新展示该弹窗。</li>
+     *   <li>currentPopup 为 null：按优先级拉起队列里可展示的弹窗，全局状态暂不允许时保持排队；</li>
+     *   <li>currentPopup 非 null 但未在展示：全局状态允许时重新展示该弹窗，否则继续等待；</li>
+     *   <li>currentPopup 所依附的 Fragment 已被回收：放弃该弹窗并尝试下一个。</li>
      * </ul>
      */
     public void resumePopup() {
         if (currentPopup == null) {
             showNextPopup();
-        } else {
-            // When the current popup is no longer visible, the same popup is shown again and keeps
-            // its currentPopup role.
-            if (!currentPopup.isShowing()) {
-                showPopup(currentPopup);
-            }
+            return;
+        }
+        if (currentPopup.isShowing()) {
+            return;
+        }
+        BaseFragment fragment = currentPopup.getFragment();
+        if (fragment == null) {
+            // The current popup can never come back, so it gives up its role and the queue moves on.
+            popupQueue.remove(currentPopup);
+            currentPopup = null;
+            showNextPopup();
+            return;
+        }
+        // When the current popup is no longer visible and nothing delays it, the same popup is shown
+        // again and keeps its currentPopup role. shouldShow is not asked again: the popup was
+        // accepted when it was first shown.
+        if (!isBlockedByEnvironment(fragment)) {
+            showPopup(currentPopup);
         }
     }
 
